The chart tabs of 一分一位 are checked at one score (563) and one rank (5000) only, both deep inside a segment. Nothing shows which segment a value on a segment's edge lands in: score 600 against 599, or rank 9000 against 9001. That is exactly where an off-by-one in the lookup would hide. The rank tab's subject wheel is never opened. Submitting the rank tab with an empty rank is never tried, although the score tab's empty-score refusal is. These cases should be covered, and the chart steps that every case repeats should not have to be copied into each test.

The two chart tests run the same steps. scoreGivesItsRankRange and rankGivesItsScoreRange each tap tv_confirm, follow to CandleActivity, find R.id.CombinedChart and wait until getData() is non-null. The score test then touches the chart's center, casts getMarker() to a View and reads tvTitle and tvContent. The rank test takes the first entry of the first line data set. Any further case would copy those lines again, so I want the shared parts in small helpers before I add cases.

The present cases sit in the middle of their segments. Score 563 lies in 550-599, whose ranks run 9001 to 26000. Rank 5000 lies in 600-649, which holds the ranks after 1500 up to 9000. Both segments are already described by comments in this class, and rankTableOpensTheYearsSegments checks the second one on the segments screen: 7500 candidates, closing rank 9000. So the edges follow from the data the tests already rely on. A score of 600 opens 600-649. A score of 599 closes 550-599. Rank 9000 closes 600-649, and rank 9001 opens 550-599. A lookup that compares with < where it should use <=, or that treats a segment's bounds as exclusive, would still pass 563 and 5000 but fail one side of these pairs.

For the score tab, the marker content is written from the larger rank down to the smaller, as "位次区间:26000-9001" for 563. Under the new case, 600 has to give "位次区间:9000-1501" with title "2017". 599 has to give the same "位次区间:26000-9001" as 563. I leave out axis assertions for the new values. The one known pair, 9000 and 27000 for ranks 9001 to 26000, does not settle how the axis is padded, so I cannot state other bounds honestly. The marker text follows directly from the segment.

For the rank tab, the line point's y is the segment's middle score by integer division. Rank 9000 therefore has to give (600 + 649) / 2 = 624, and 9001 has to give (550 + 599) / 2 = 1149 / 2 = 574. Both at x 2017. I also keep the existing check that a rank query's candle data stays null, and I apply it to both new queries. A rank on an edge should not suddenly draw candles.

The rank-edge case also picks the subject through the wheel instead of writing it into tv_item_hint3. rankGivesItsScoreRange writes both fields directly, so the rank tab's rl_item3 wheel is never opened in this class. The score tab's wheel offers 河北's 文科 and 理科. The rank tab probably shares the same row layout, so asserting the same two values there also tests that tab 2 loads its lists from the server.

The empty-rank case mirrors the first half of emptyScoreAndYearWithoutTableAreRefused. It sets the subject, leaves tv_item_hint4 empty, taps confirm, and expects a toast and no started activity. I do not know the rank tab's exact refusal text, and I will not invent one. So the test asserts that some toast was shown and that getNextStartedActivity() is null. Each Robolectric test starts with a fresh application, so a non-null latest toast can only come from this tap. The null check is meaningful at once, without a wait. The rank tab already starts CandleActivity by the time the tap returns, since rankGivesItsScoreRange follows without waiting. A query that slipped past validation would therefore show up immediately.

Now the helpers. The first, chart, takes the screen and the page. It taps tv_confirm, follows to CandleActivity without a wait and waits for data. The comment that follow runs without a wait moves into it from scoreGivesItsRankRange, because the helper now carries that assumption for both tabs. The waited-on lambda captures a local assigned once, so it stays effectively final even when a test reassigns its own variable to a second chart. The second, marker, touches the chart's center and returns title and content as a two-element list. One list comparison then states the whole marker. It assumes a single candle in the middle, as the existing comment says, and its javadoc says so. The third, point, returns the first line entry.

I considered keeping CandleActivity handles in the tests. No assertion reads anything from the activity itself, only from its chart, so the helper returns the chart. The CandleActivity import stays in use inside the helper.

Rewriting the two existing tests onto the helpers must not loosen them. scoreGivesItsRankRange keeps its axis minimum and maximum checks, and its marker check stays exact: the list ("2017", "位次区间:26000-9001") carries the same two texts as the two assertEquals calls it replaces. rankGivesItsScoreRange keeps its x, y and null-candle checks, and the integer-division comment stays with the y assertion.

Running two queries from one opened tab depends on a few things. Each confirm starts one CandleActivity. follow consumes that intent through getNextStartedActivity, so the second follow sees only the second query's intent. The page and its fields remain usable because the built CandleActivity does not tear down QueryScoreNewActivity under Robolectric. Overwriting tv_item_hint4 with set replaces the previous number rather than appending to it.

For accounts I reuse the numbers the class already signs in with: 13900001250 for the score tab and 13900001252 for the rank tab. emptyScoreAndYearWithoutTableAreRefused already signs the same account in twice, so reuse is safe here. It also keeps the new cases off accounts the server may not know. Both accounts are 河北 users, which the new expectations depend on.

The header comment lists what the class exercises. It gets a sentence saying that the chart tabs are also checked on both sides of a segment's edge and for an empty rank. That keeps it true of the file.

Together the new cases pin down that segment bounds are inclusive at both ends in both directions. They also pin down that the rank tab's wheel offers the same subjects as the score tab, and that the rank tab refuses an empty rank without starting a screen. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * Choices reach a page in two ways: area answers the area picker with a SchoolAreaInfo result, and
  * pick opens a row's NumberPicker popup, sets its wheel and confirms. follow checks the class of
  * each started activity before building it, and the outcomes are read from ScoreResultActivity,
- * LRecyclerViewActivity and CandleActivity.
+ * LRecyclerViewActivity and CandleActivity. The chart tabs are also driven on both sides of a
+ * segment's edge, where a score or rank must fall into the segment that holds it, and with an
+ * empty rank, which must be refused like an empty score.
  */
 package com.lorvito.sqtwin.scores;
 
@@ -113,6 +115,32 @@
         // 确定 is found inside the popup's own content view, not the activity window.
         AppTest.tap(find(popup[0].getContentView(), "确定"));
         return values;
+    }
+
+    /** Taps 确定 on a chart tab and returns the chart of the CandleActivity it starts, once its data is in. */
+    private static CombinedChart chart(QueryScoreNewActivity screen, View page) {
+        AppTest.tap(page.findViewById(R.id.tv_confirm));
+        // follow is called without a wait, so the query must have started CandleActivity by the
+        // time the tap returns.
+        CombinedChart chart = follow(screen, CandleActivity.class).findViewById(R.id.CombinedChart);
+        AppTest.waitFor(() -> chart.getData() != null);
+        return chart;
+    }
+
+    /**
+     * Touches the chart's center, where the one candle of a score query stands, and returns the
+     * marker's title and content in that order.
+     */
+    private static List<String> marker(CombinedChart chart) {
+        AppTest.touch(chart, chart.getWidth() / 2f, chart.getHeight() / 2f);
+        View marker = (View) chart.getMarker();
+        return Arrays.asList(((TextView) marker.findViewById(R.id.tvTitle)).getText().toString(),
+                ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    /** The first point of the line a rank query draws. */
+    private static Entry point(CombinedChart chart) {
+        return chart.getData().getLineData().getDataSets().get(0).getValues().get(0);
     }
 
     private static TextView find(Activity activity, String text) {
@@ -209,21 +237,26 @@
         area(screen[0], page, 2, "河北", 2);
         pick(page, R.id.rl_item3, "理科");
         set(page, R.id.tv_item_hint4, "563");
-        AppTest.tap(page.findViewById(R.id.tv_confirm));
-        // follow is called without a wait, so the query must have started CandleActivity by the
-        // time the tap returns.
-        CandleActivity candle = follow(screen[0], CandleActivity.class);
-        CombinedChart chart = candle.findViewById(R.id.CombinedChart);
-        AppTest.waitFor(() -> chart.getData() != null);
+        CombinedChart chart = chart(screen[0], page);
         // 563 lies in 550-599 of 2017, ranks 9001 to 26000: the axis runs from 9000 down to 27000, the one candle stands in the chart's middle
         assertEquals(9000f, chart.getAxisLeft().getAxisMinimum(), 0f);
         assertEquals(27000f, chart.getAxisLeft().getAxisMaximum(), 0f);
-        // The touch at the chart's center hits the single candle and fills its marker.
-        AppTest.touch(chart, chart.getWidth() / 2f, chart.getHeight() / 2f);
-        View marker = (View) chart.getMarker();
-        assertEquals("2017", ((TextView) marker.findViewById(R.id.tvTitle)).getText().toString());
-        // The rank interval is written from the larger rank down to the smaller.
-        assertEquals("位次区间:26000-9001", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+        // The touch at the chart's center hits the single candle and fills its marker. The rank
+        // interval is written from the larger rank down to the smaller.
+        assertEquals(Arrays.asList("2017", "位次区间:26000-9001"), marker(chart));
+    }
+
+    @Test
+    public void scoresOnEitherSideOfASegmentsEdgeFallIntoTheirOwn() {
+        QueryScoreNewActivity[] screen = new QueryScoreNewActivity[1];
+        View page = openTab(screen, "13900001250", 1);
+        pick(page, R.id.rl_item3, "理科");
+        // 600 opens 600-649 of 2017, which holds the ranks after 1500 up to 9000
+        set(page, R.id.tv_item_hint4, "600");
+        assertEquals(Arrays.asList("2017", "位次区间:9000-1501"), marker(chart(screen[0], page)));
+        // One point lower closes 550-599, the same ranks 563 gives
+        set(page, R.id.tv_item_hint4, "599");
+        assertEquals(Arrays.asList("2017", "位次区间:26000-9001"), marker(chart(screen[0], page)));
     }
 
     @Test
@@ -233,17 +266,33 @@
         set(page, R.id.tv_item_hint3, "理科");
         set(page, R.id.tv_item_hint4, "5000");
         // Here the subject and rank are written straight into the fields rather than picked.
-        AppTest.tap(page.findViewById(R.id.tv_confirm));
-        CandleActivity candle = follow(screen[0], CandleActivity.class);
-        CombinedChart chart = candle.findViewById(R.id.CombinedChart);
-        AppTest.waitFor(() -> chart.getData() != null);
+        CombinedChart chart = chart(screen[0], page);
         // rank 5000 falls in 600-649 of 2017: a line through the middle score, no candles
-        Entry point = chart.getData().getLineData().getDataSets().get(0).getValues().get(0);
-        assertEquals(2017f, point.getX(), 0f);
+        assertEquals(2017f, point(chart).getX(), 0f);
         // The expected y uses integer division, so (600 + 649) / 2 = 1249 / 2 = 624, compared as
         // 624f.
-        assertEquals((600 + 649) / 2, point.getY(), 0f);
+        assertEquals((600 + 649) / 2, point(chart).getY(), 0f);
         // A rank query plots line data only, so the candle part stays null.
+        assertNull(chart.getData().getCandleData());
+    }
+
+    @Test
+    public void ranksOnEitherSideOfASegmentsEdgeFallIntoTheirOwn() {
+        QueryScoreNewActivity[] screen = new QueryScoreNewActivity[1];
+        View page = openTab(screen, "13900001252", 2);
+        // The rank tab's wheel offers 河北's 文科 and 理科, as the score tab's does
+        assertEquals(Arrays.asList("文科", "理科"), pick(page, R.id.rl_item3, "理科"));
+        // 9000 is the closing rank of 600-649: the line stands at (600 + 649) / 2 = 624
+        set(page, R.id.tv_item_hint4, "9000");
+        CombinedChart chart = chart(screen[0], page);
+        assertEquals(2017f, point(chart).getX(), 0f);
+        assertEquals((600 + 649) / 2, point(chart).getY(), 0f);
+        assertNull(chart.getData().getCandleData());
+        // 9001 is the first rank of 550-599: (550 + 599) / 2 = 1149 / 2 = 574
+        set(page, R.id.tv_item_hint4, "9001");
+        chart = chart(screen[0], page);
+        assertEquals(2017f, point(chart).getX(), 0f);
+        assertEquals((550 + 599) / 2, point(chart).getY(), 0f);
         assertNull(chart.getData().getCandleData());
     }
 
@@ -270,4 +319,16 @@
         // No ScoreResultActivity was started after the refusal.
         assertNull(shadowOf(screen[0]).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyRankIsRefused() {
+        QueryScoreNewActivity[] screen = new QueryScoreNewActivity[1];
+        View page = openTab(screen, "13900001252", 2);
+        set(page, R.id.tv_item_hint3, "理科");
+        // With the rank field empty, the tab warns by toast, as the score tab does for an empty
+        // score, and starts no CandleActivity.
+        AppTest.tap(page.findViewById(R.id.tv_confirm));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen[0]).getNextStartedActivity());
+    }
 }
